The message list screens load page after page as the reader pulls up, but offer no quick way back. Someone several pages down has to swipe through everything again to reach the newest messages, and only from there can they pull down to refresh.

Please let a double tap on the title bar take the list back to its first message. If the list is already at the top, or is empty, the same gesture should start a normal refresh. The trip should stay short from deep in the list. Single taps should do nothing new, and a screen should be able to substitute its own behaviour.

This base screen drives a list that only ever grows downwards. Until mOnLastPage is set, pull-up leads to loadNextPage, which calls loadPage with ++mPageNo and PAGE_SIZE, so each such pull asks for another 20 rows. Nothing in the listener setup helps with the opposite direction. The further someone reads, the longer the way back to the newest message, and the pull-down that starts a refresh is only reachable once they have got there.

The title bar is the natural place for a shortcut. It is already a field of this class, and it stays put while the list moves. I prefer it to a floating button, which would need a new view in the shared layout and would compete with the mark-all-read control for attention. A gesture on an existing view keeps the whole feature in this class, and both MessageCenterFragment and SystemNotificationFragment extend it, so both screens gain it together.

I choose a double tap over a single tap because losing one's place is annoying. A reader on page four who brushes the bar while reaching for the back icon should not be thrown to the top. Asking for two quick taps makes the action deliberate, and a lone tap keeps having no effect on the list.

To recognise the gesture I use the platform's GestureDetector rather than a click listener that compares timestamps. The detector already knows the allowed interval and the allowed distance between taps, and it leaves the bar from becoming a clickable element that appears to do nothing on one press. The detector is built with the bar's own context, so it needs nothing from the fragment beyond the view itself.

One detail of touch dispatch matters here. A view that declines the first down event receives no more of that gesture, so the detector's listener has to answer true from onDown. Without that, the bar would probably see isolated down events only, and the detector could not confirm that the first press was a tap. Children such as the back icon should still get their touches first, since a parent's touch listener runs only when no child has taken the event.

What the double tap does depends on where the list is. I ask mRecyclerView.canScrollVertically(-1), which is true whenever there is content above the viewport. That is better than checking whether the first visible row is row 0, because row 0 may be half scrolled off, and in that case the reader still expects the list to move rather than a request to go out.

When nothing lies above, the gesture calls mRefreshLayout.autoRefresh(). I could call refresh() directly, but then the request would run with no header animation, and a second gesture during the request would send another one. Going through the layout reaches the same listener that pull-down uses, so refresh() still runs from one place. The library starts an automatic refresh only from its idle state, so a double tap during a running refresh or load-more is ignored.

An empty list needs no special case. It has nothing above it, so canScrollVertically(-1) is false and the double tap refreshes, which is the useful thing to do on an empty screen. If a screen has switched refreshing off on its layout, autoRefresh honours that and nothing happens.

For the way up, a plain smoothScrollToPosition(0) is pleasant over a few rows and tedious over a hundred, because every row in between is bound and animated past. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first attached row is beyond a limit, the list jumps to that limit and then glides the rest. The limit equals PAGE_SIZE, so at most about one page is animated whatever the depth.

The jump only takes effect at the next layout pass, so the glide that follows it is posted to the list instead of being started in the same call. The posted step then begins from the new position. I also call stopScroll() first, so a fling still in progress does not carry on while the position is being read.

Take a reader whose first attached row is at position 57. Today two taps on the bar leave the list at 57. With the new behaviour canScrollVertically(-1) is true and 57 is greater than 20, so the list jumps to position 20 and glides to 0. From position 3 the comparison fails, and the list simply glides three rows. Position 20 itself also glides without a jump, because the comparison is strict. With row 0 fully in view, the same gesture refreshes instead.

The position comes from mRecyclerView.getChildAt(0) and getChildAdapterPosition rather than from a cast to LinearLayoutManager. getRecyclerLayoutManager is overridable, so a cast would tie the feature to the default. A missing child skips the jump, and an unresolved position is reported as a negative number, which cannot exceed the limit. A reversed layout would put the first row at the other end, so a screen choosing one would have to override the gesture handler, which is why that handler is a protected method of its own.

Nothing about paging has to change. The scroll itself never touches mPageNo or mOnLastPage, so returning to the top and pulling up again later continues from the page already reached. A refresh started by the gesture does whatever the pull-down does, no more and no less. The class comment at the top describes the gestures the screen answers, so it should mention this one as well.

A test should pin the three outcomes: a double tap with rows above ends at position 0 and starts no refresh, a double tap at the top runs refresh() once, and a single tap does neither. It is worth adding a deep start, such as position 57, beside a shallow one, such as position 3, so both routes upwards are covered. I would also check that the back icon still responds on its own, since that depends on how the title bar handles touches, and that neither screen installs a touch listener of its own on the bar.

@@ -4,11 +4,14 @@
  * supplied by the subclass. Pull-down calls refresh. Pull-up asks for the page after mPageNo
  * unless mOnLastPage is set, and subclasses answer by calling setRefreshLayoutComplete and filling
  * the adapter. An observer on the adapter switches the empty status, the list background and the
- * mark-all-read control on each data change. initListener uses the views and adapter that initView
- * assigns, so initView must run first.
+ * mark-all-read control on each data change. A double tap on the title bar returns the list to its
+ * first message, or starts a refresh when nothing lies above. initListener uses the views and
+ * adapter that initView assigns, so initView must run first.
  */
 package com.sq.cloudui.ui.mine.messcenter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
      */
     protected static final int PAGE_SIZE = 20;
 
+    /**
+     * Furthest position from which the return to the top is animated all the way. From deeper in
+     * the list it jumps to this position first, so at most about one page is animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = PAGE_SIZE;
+
     @Override
     protected int getLayout() {
         return R.layout.bp_layout_msg_center;
@@ -82,6 +91,23 @@
 
     @Override
     protected void initListener() {
+
+        GestureDetector titleBarDetector = new GestureDetector(mTitleBar.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A view that declines the down event gets no more of that gesture, and
+                        // the detector could then never recognise a tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onTitleBarDoubleTap();
+                        return true;
+                    }
+                });
+        mTitleBar.setOnTouchListener((v, event) -> titleBarDetector.onTouchEvent(event));
 
         mRefreshLayout.setOnRefreshListener((refreshLayout -> refresh()));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -115,6 +141,21 @@
         loadPage(++mPageNo, PAGE_SIZE);
     }
 
+    /**
+     * Returns the list to its first message, or refreshes when there is nothing above the visible
+     * part, which includes an empty list. Subclasses can override it to give the gesture another
+     * meaning.
+     */
+    protected void onTitleBarDoubleTap() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else {
+            // Goes through the layout instead of calling refresh directly, so the header animation
+            // shows and a gesture made while the layout is busy is ignored.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     protected abstract BaseEasyAdapter<E> getDataAdapter();
 
     /**
@@ -122,6 +163,26 @@
      */
     protected RecyclerView.LayoutManager getRecyclerLayoutManager() {
         return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Scrolls smoothly to the first item. Beyond SMOOTH_SCROLL_MAX_POSITION it jumps there first
+     * and animates only the rest. The loaded pages and mPageNo are left alone.
+     */
+    protected void scrollListToTop() {
+        // Ends a running fling, so the position read below is where the list really stands.
+        mRecyclerView.stopScroll();
+
+        View firstChild = mRecyclerView.getChildAt(0);
+        boolean farFromTop = firstChild != null
+                && mRecyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION;
+        if (farFromTop) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     protected abstract void loadPage(int pageNo, int pageSize);
